The yes/no status codes for companies, users and mail exist only as pairs of string constants, and the mail interval is a number held as a string. Any code that needs a real yes or no, or a real number, has to pick the right constant and write the comparison or parsing itself. Nothing says how a missing or unknown code should read. Let this class answer those questions for every pair, in both directions, and give the interval as a number. One rule should cover unexpected codes. Existing constants and their values must stay as they are.

The class header describes status codes where "1" and "0" mark the yes and no states, and that is all the class offers for them: pairs of public strings. Whoever holds a code and wants a decision has to find the right pair, compare against the right half and choose what happens when neither half matches. The meaning of the codes is defined here, but reading them is left to every place that uses them.

The pairs are also easy to mix up. The mail verification pair lists the no value first, while the review result pair right below it lists the yes value first. Both use "1" for yes, so comparing a verification code with the review constant gives the right answer today and hides the mistake. Only the constant names keep the families apart, and a comparison with a bare "1" loses even that.

The interval has the same trouble in another form. mail_interval_time is the string "2", and its own comment says that any numeric use has to parse it. That comment asks every reader to repeat a step which the class could do once, next to the value. I see it as part of the same need: a string constant that stands for something else should be readable as that something.

So I want two small static methods beside each pair. One takes a code and says whether it is the yes code of that family; the other takes a boolean and returns the matching constant. There are seven families: valid and state for companies, valid and state for users, mail verification, mail review, and the user status under the comment about being employed or having left. The interval gets one method that returns an int.

I considered one general question for all families, since the yes value is "1" throughout. It would be shorter, but it would bake in the assumption that all families share one value for ever, and a call to it would not say which question is being asked. With one method per family, each answer depends only on its own constants, and the call site names the family. The price is some repetition, which I accept because each body is a single expression.

An enum per family would give stronger typing, and I decided against it. The constants are public strings, and code elsewhere probably compares them with values that arrive as strings. Changing their type would break that code, and adding enums next to them would leave two definitions of each code to keep in step. Methods that refer to the existing constants add a reading without adding a second source of truth.

The names follow the constants rather than my own interpretation. The comment over the company group speaks of being approved or disabled, but it does not spell out which constant carries which half. Calling a method "enabled" would settle that by guesswork. isCompanyYesValid and isCompanyYesState simply mirror company_yes_valid and company_yes_state, so a reader who knows the constant finds the method and nobody is told more than the class really says. The methods in the other direction take the family name and end in Code.

Unexpected input needs a definite rule. I compare with the constant on the left of equals, so a null code gives false and not an exception. An empty string, a code with a stray space or a value such as "3" also gives false. Reading anything unknown as no is the cautious choice: a record counts as valid or verified only when it carries exactly the yes code. I do not trim or normalise, because that would accept values which a direct comparison with the constant rejects. The rule belongs in the class comment, once, since it applies to all seven families.

There is a limit to state honestly: false means "not the yes code", which is wider than "is the no code". Code that must tell a real "0" from a missing value still has to compare with the no constant, and those constants stay public for that. I prefer this to throwing on unknown codes, because an unset status is a plausible value and a simple question should not fail on it.

Take the verification pair as an example. Today mail_no_Auth is "0" and mail_yes_Auth is "1", and a caller holding "1" has to compare it with mail_yes_Auth to get a boolean. With the new methods isMailYesAuth("1") gives true, while "0" and null both give false. In the other direction mailAuthCode(true) gives "1" and mailAuthCode(false) gives "0", the very constants that are there now, so a value written this way is the same as one written by using the constant directly.

The interval works alike. At present a numeric use starts from the string "2" and has to call Integer.parseInt itself; mailIntervalTime() does this and returns the int 2. Since the string is a constant in the same class, a parse failure could only come from someone changing that constant to something that is not a number. The class does not name a unit for it, so I say only that the number has the same unit as the string and do not invent one. The comment on the constant has to change too, because it would no longer be true that each numeric use must parse.

Nothing existing is renamed, retyped or given a new value, so code that compares the strings directly goes on as before. The uses of this class I know of elsewhere in the program fetch beans through ac, set the real path, the context and the auto-task flag at startup, or store URLs in the session under the two store-URL keys, and none of that is touched. The header comment should mention the methods, as it now describes the class as holding only constants and globals. Moving direct comparisons over to the new methods is a separate step that can happen gradually.

A test should go through each of the seven families and pin three things: the yes constant reads as true, the no constant reads as false, and turning either boolean into a code and reading it back gives the same boolean. It should also check null, an empty string and "3" for each family, since that rule is the part most easily lost in a later rewrite. For the families in which yes and no are listed in opposite order, asserting the literal "1" and "0" as well would catch a swapped pair that a round trip alone misses. One last assertion that the interval is 2 covers the number.

@@ -1,6 +1,8 @@
 /*
  * Holds shared static constants and mutable globals: string keys for session and request
  * attributes, status codes where "1" and "0" mark the yes and no states, and runtime settings.
+ * Beside each pair of status codes stand static methods that read a code as a boolean and give
+ * the code for a boolean.
  * Several non-final fields are written at startup by TeldeMexServletContextListener, which stores
  * the web-app real path, the Spring ApplicationContext and the auto-task flag read from system
  * info. Until then they keep the defaults shown here. TeldeMexTokenInterceptor uses the two
@@ -14,6 +16,11 @@
 
 /**
  * 常量
+ * <p>
+ * A method named after a yes constant, such as isCompanyYesValid, tells whether a code is that
+ * constant. Only an exact match counts: null, an empty string and any unknown code read as no.
+ * A method whose name ends in Code, such as companyValidCode, gives the yes constant for true
+ * and the no constant for false.
  * 
  *
  */
@@ -57,6 +64,26 @@
 
     public final static String company_no_state = "0";
 
+    /** True only for company_yes_valid. */
+    public static boolean isCompanyYesValid(String code) {
+        return company_yes_valid.equals(code);
+    }
+
+    /** company_yes_valid or company_no_valid. */
+    public static String companyValidCode(boolean yes) {
+        return yes ? company_yes_valid : company_no_valid;
+    }
+
+    /** True only for company_yes_state. */
+    public static boolean isCompanyYesState(String code) {
+        return company_yes_state.equals(code);
+    }
+
+    /** company_yes_state or company_no_state. */
+    public static String companyStateCode(boolean yes) {
+        return yes ? company_yes_state : company_no_state;
+    }
+
     /** 人员是否审核通过/禁用 */
     public final static String user_yes_valid = "1";
 
@@ -66,25 +93,80 @@
 
     public final static String user_no_state = "0";
 
+    /** True only for user_yes_valid. */
+    public static boolean isUserYesValid(String code) {
+        return user_yes_valid.equals(code);
+    }
+
+    /** user_yes_valid or user_no_valid. */
+    public static String userValidCode(boolean yes) {
+        return yes ? user_yes_valid : user_no_valid;
+    }
+
+    /** True only for user_yes_state. */
+    public static boolean isUserYesState(String code) {
+        return user_yes_state.equals(code);
+    }
+
+    /** user_yes_state or user_no_state. */
+    public static String userStateCode(boolean yes) {
+        return yes ? user_yes_state : user_no_state;
+    }
+
     /** 邮箱是否已验证 */
     public final static String mail_no_Auth = "0";
 
     public final static String mail_yes_Auth = "1";
 
+    /** True only for mail_yes_Auth. */
+    public static boolean isMailYesAuth(String code) {
+        return mail_yes_Auth.equals(code);
+    }
+
+    /** mail_yes_Auth or mail_no_Auth. */
+    public static String mailAuthCode(boolean yes) {
+        return yes ? mail_yes_Auth : mail_no_Auth;
+    }
+
     /** 审核通过与否 */
     public final static String mail_yes_pass = "1";
 
     public final static String mail_no_pass = "0";
 
-    /**
-     * Kept as a string like the other codes, so any numeric use has to parse it.
+    /** True only for mail_yes_pass. */
+    public static boolean isMailYesPass(String code) {
+        return mail_yes_pass.equals(code);
+    }
+
+    /** mail_yes_pass or mail_no_pass. */
+    public static String mailPassCode(boolean yes) {
+        return yes ? mail_yes_pass : mail_no_pass;
+    }
+
+    /**
+     * Kept as a string like the other codes; mailIntervalTime() gives it as a number.
      */
     public final static String mail_interval_time = "2";
+
+    /** mail_interval_time as a number, in the same unit as the string. */
+    public static int mailIntervalTime() {
+        return Integer.parseInt(mail_interval_time);
+    }
 
     /** 在职与离职 */
     public final static String user_yes_status = "1";
 
     public final static String user_no_status = "0";
+
+    /** True only for user_yes_status. */
+    public static boolean isUserYesStatus(String code) {
+        return user_yes_status.equals(code);
+    }
+
+    /** user_yes_status or user_no_status. */
+    public static String userStatusCode(boolean yes) {
+        return yes ? user_yes_status : user_no_status;
+    }
 
     /** 用户类型:商业(正式会员)2 */
     public final static String default_member_type = "2";
